The barcode result view paints each detected code as a numbered, coloured shape, but it is display only: a screen showing it cannot tell which shape the user touched. Let a screen opt in to being told which result was tapped. Small codes should be forgiving of a slightly missed finger, and where shapes overlap equally the one on top should win. The touched shape should be outlined while held, a completed tap should click audibly, and sliding off should abandon it. Touches elsewhere, and screens that do not opt in, must behave as they do today.

The view turns each result into a filled quadrilateral over the image and writes the item number at its centre. All of that geometry lives and dies inside onDraw: the four corner points are locals, computed from the code square fractions, the scaled bitmap size and offsetX and offsetY, then thrown away when the loop moves on. Nothing outside the drawing pass can ask where a result sits on screen, so a touch has nothing to be compared with.

A host screen can try to work around this, since offsetX, offsetY and scaledBitmap are public. It would have to repeat the corner arithmetic and write its own point-in-shape test, and it would drift the day the drawing changes. The view already knows the answer, so the lookup belongs here.

The first decision is that drawing and touch lookup share one source of corners. I move the four-point computation into a private helper, cornersOf, and let onDraw call it. The formulas stay as they are, fraction times scaled size plus offset, and the order A, B, C, D is kept, so the path and the centroid receive the same points as before. The local width and height in onDraw then have no remaining use there and move with the arithmetic.

An alternative is to remember the paths built during drawing and test touches against those. I decide against it because results is a public field that a caller can replace at any moment; remembered paths would describe the last frame while the array already holds something else. Recomputing corners on a touch costs a few multiplications per result, which is nothing next to what onDraw allocates for each of them.

For the lookup itself I want a distance rather than a yes or no. A code photographed from afar becomes a shape only a few pixels wide, and a strict inside test would make it nearly impossible to hit. So distanceToShape returns zero for a point inside and otherwise the distance to the closest edge, and findResultAt accepts the closest shape within the platform's scaled touch slop. That value already accounts for screen density, so I need no dimension of my own.

Take a 1000x500 scaled image with offsetX 0 and offsetY 150, and a square with corners at fractions (0.25, 0.2), (0.35, 0.2), (0.35, 0.4) and (0.25, 0.4). Both the old arithmetic and the helper put it at x from 250 to 350 and y from 250 to 350. Today a touch at (300, 300) leads to nothing in this class. With the lookup its distance is 0 and the result is found. A touch at (356, 300) is 6 pixels from the right edge, so with a slop of 16 it still finds the result, while one at (380, 300) is 30 pixels away and finds nothing.

Overlap needs a rule. The loop in onDraw paints later results over earlier ones, so what the user sees on top is the later one. I walk the array backwards and replace the candidate only when a distance is strictly smaller. A point inside two shapes gives zero for both and the later one keeps its place. A point inside one shape and merely near another goes to the one that contains it, whatever the order.

Degenerate shapes deserve a check. If two corners coincide, the edge has zero length and projecting onto it would divide by zero, so that case measures to the corner itself. The crossing test divides by the vertical extent of an edge, but only after establishing that the edge's ends lie on different sides of the touch, which rules out a horizontal edge. Collinear corners therefore simply act as a line that can be hit within the slop.

For the gesture I follow the usual button feel. A down event on a result claims the gesture and shows the press; each move asks again whether the point still resolves to that same result; a release reports it only if it does. Asking the lookup again, rather than testing the remembered shape alone, also covers a caller who swaps results while a finger is down: the old object is no longer in the array, so it cannot be reported. Sliding back onto the shape arms the press again, which feels kinder than making the user start over.

A second finger landing, or a cancel from a scrolling parent, drops the press without reporting anything. A second finger usually means the user is not tapping, and once the first finger lifts, the coordinates at index zero belong to the other one, so carrying on would be guesswork.

Everything that does not concern a result goes to super.onTouchEvent. With no listener set, or with the view disabled at the down event, no result is ever claimed and the default handling sees every event, so screens that never opt in keep their behaviour, including any ordinary click listener. When a result is claimed, the ordinary click does not fire as well; one touch should not mean two things. That is also why I do not route the tap through performClick, and why the lint warning about it is suppressed on that method. I play the click sound directly so that the tap still gives the platform's feedback.

The press needs to be visible, particularly when shapes sit close together and the slop may pick a neighbour. I stroke the pressed shape with the result's own text colour, which is already chosen to be drawn over the square colour, and size the stroke by display density. It is painted after the fill and before the number, so the label stays on top. The view has to invalidate itself for this, but only when the press state really changes, so a stream of moves inside one shape causes no redraws. The class comment says nothing here calls invalidate, and that sentence has to change; assigning sourceBitmap or results still does not redraw by itself.

Setting or clearing the listener also drops any press in progress. That keeps a simple invariant, that a pressed result implies a listener, so the release branch can call it directly. The press is cleared before the callback runs, which lets the callback replace the results or remove the listener without leaving a stale outline behind.

Tests should pin down the lookup through touch events: a down and up at (300, 300) in the example reports that result once, at (380, 300) reports nothing, and inside two overlapping shapes reports the later array entry. Further cases are sliding off before release, sliding off and back, a cancel, a second finger, and replacing results between down and up. One more should confirm that without a listener an ordinary click listener still fires. Screen reader users do not get separate focus for each shape from this; that is a larger piece of work and I leave it out.

@@ -4,8 +4,9 @@
  * centred on the shape. On each size change, updateMatrix works out the fit scale, replaces
  * sourceBitmap with a scaled copy and stores the offsets that centre that copy. onDraw reuses
  * those offsets to place both the image and every result outline, so both stay aligned. A caller
- * sets sourceBitmap before the view is sized and sets results before the next draw; nothing here
- * calls invalidate.
+ * sets sourceBitmap before the view is sized and sets results before the next draw; assigning
+ * either does not redraw the view. With an OnResultClickListener set, a tap on a shape reports its
+ * result, and the view invalidates itself only to show or drop the outline of the pressed shape.
  */
 package com.zaldator.m18erptrdg.custom;
 
@@ -21,7 +22,10 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldator.m18erptrdg.R;
 import com.zaldator.m18erptrdg.bean.wms.BarcodeResult;
@@ -31,6 +35,13 @@
 public class BarcodeResultView extends View {
 
     /**
+     * Told which result the user tapped.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(BarcodeResultView view, BarcodeResult result);
+    }
+
+    /**
      * Results to overlay; null or empty draws only the image.
      */
     public BarcodeResult[] results;
@@ -57,6 +68,16 @@
     public float offsetX;
     public float offsetY;
 
+    private OnResultClickListener resultClickListener;
+    /**
+     * Result that owns the current touch gesture; non-null only while a listener is set.
+     */
+    private BarcodeResult pressedResult;
+    /**
+     * Whether the finger is still on pressedResult, so that lifting it now would count as a tap.
+     */
+    private boolean pressArmed;
+
     public BarcodeResultView(Context context) {
         super(context);
     }
@@ -67,6 +88,15 @@
 
     public BarcodeResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about taps on results; null leaves all touches to the default handling.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        // A press begun for the previous listener must not be reported to the new one.
+        setPress(null, false);
+        resultClickListener = listener;
     }
 
     // Centroid of a polygon, using the signed-area (shoelace) formula
@@ -98,6 +128,38 @@
         cY = cY / A;
 
         return new PointF(cX, cY);
+    }
+
+    // Distance from a point to a polygon, 0 when the point lies inside it
+    private float distanceToShape(PointF[] pts, float x, float y) {
+        boolean inside = false;
+        float nearest = Float.MAX_VALUE;
+
+        for(int i = 1; i <= pts.length; ++i) {
+            PointF start = pts[i - 1];
+            PointF end = pts[i % pts.length];
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+
+            // Counts the edges crossed by a ray going right from the point; an odd count means
+            // inside. dy cannot be 0 once the ends are on different sides of y.
+            if ((start.y > y) != (end.y > y) && x < start.x + dx * (y - start.y) / dy) {
+                inside = !inside;
+            }
+
+            // Position along the edge closest to the point, 0 at its start and 1 at its end; an
+            // edge of no length is measured from its start.
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float distance = (float) Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+            nearest = Math.min(nearest, distance);
+        }
+
+        return inside ? 0f : nearest;
     }
 
     // Scales the source bitmap to fit the view and centres it
@@ -158,6 +220,54 @@
         }
     }
 
+    // Corners A, B, C, D of a result in view coordinates; needs scaledBitmap to exist
+    private PointF[] cornersOf(BarcodeResult result) {
+        // Corner fractions scale by the scaled image size, not the view size, e.g. x 0.25 on a
+        // 1000-wide image with offsetX 0 lands at 250.
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        CodeSquare codeSquare = result.getCodeSquare();
+
+        return new PointF[]{
+                new PointF((codeSquare.getPointA().x * width) + offsetX, (codeSquare.getPointA().y * height) + offsetY),
+                new PointF((codeSquare.getPointB().x * width) + offsetX, (codeSquare.getPointB().y * height) + offsetY),
+                new PointF((codeSquare.getPointC().x * width) + offsetX, (codeSquare.getPointC().y * height) + offsetY),
+                new PointF((codeSquare.getPointD().x * width) + offsetX, (codeSquare.getPointD().y * height) + offsetY)
+        };
+    }
+
+    // Result whose shape is closest to the point and within the touch slop, or null
+    private BarcodeResult findResultAt(float x, float y) {
+        if (scaledBitmap == null || results == null) {
+            return null;
+        }
+
+        float reach = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float nearest = Float.MAX_VALUE;
+        BarcodeResult found = null;
+
+        // Later results are painted over earlier ones, so going backwards lets the topmost shape
+        // win when distances are equal.
+        for (int i = results.length - 1; i >= 0; --i) {
+            float distance = distanceToShape(cornersOf(results[i]), x, y);
+            if (distance <= reach && distance < nearest) {
+                nearest = distance;
+                found = results[i];
+            }
+        }
+
+        return found;
+    }
+
+    // Records the press state and redraws only when it really changes
+    private void setPress(BarcodeResult result, boolean armed) {
+        if (pressedResult != result || pressArmed != armed) {
+            pressedResult = result;
+            pressArmed = armed;
+            invalidate();
+        }
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
@@ -169,31 +279,31 @@
             canvas.drawBitmap(scaledBitmap, matrix, paint);
 
             if (results != null && results.length > 0) {
-                // Corner fractions scale by the scaled image size, not the view size, e.g. x 0.25
-                // on a 1000-wide image with offsetX 0 lands at 250.
-                int width = scaledBitmap.getWidth();
-                int height = scaledBitmap.getHeight();
                 for (BarcodeResult result : results) {
                     Paint p1 = new Paint();
                     p1.setColor(result.getSquareColor());
                     Path path = new Path();
-                    CodeSquare codeSquare = result.getCodeSquare();
-
-                    // Code square points are relative to the bitmap size
-                    PointF ptA = new PointF((codeSquare.getPointA().x * width) + offsetX, (codeSquare.getPointA().y * height) + offsetY);
-                    PointF ptB = new PointF((codeSquare.getPointB().x * width) + offsetX, (codeSquare.getPointB().y * height) + offsetY);
-                    PointF ptC = new PointF((codeSquare.getPointC().x * width) + offsetX, (codeSquare.getPointC().y * height) + offsetY);
-                    PointF ptD = new PointF((codeSquare.getPointD().x * width) + offsetX, (codeSquare.getPointD().y * height) + offsetY);
-
-                    path.moveTo(ptA.x, ptA.y);
-                    path.lineTo(ptB.x, ptB.y);
-                    path.lineTo(ptC.x, ptC.y);
-                    path.lineTo(ptD.x, ptD.y);
+                    PointF[] corners = cornersOf(result);
+
+                    path.moveTo(corners[0].x, corners[0].y);
+                    path.lineTo(corners[1].x, corners[1].y);
+                    path.lineTo(corners[2].x, corners[2].y);
+                    path.lineTo(corners[3].x, corners[3].y);
                     path.close();
 
                     canvas.drawPath(path, p1);
 
-                    final PointF centroid = centroid(new PointF[]{ptA, ptB, ptC, ptD});
+                    // Outlines the shape under the finger, below its item number.
+                    if (pressArmed && result == pressedResult) {
+                        Paint pressedPaint = new Paint();
+                        pressedPaint.setAntiAlias(true);
+                        pressedPaint.setColor(result.getTextColor());
+                        pressedPaint.setStyle(Paint.Style.STROKE);
+                        pressedPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+                        canvas.drawPath(path, pressedPaint);
+                    }
+
+                    final PointF centroid = centroid(corners);
 
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(result.getTextColor());
@@ -222,4 +332,48 @@
         // scaled image and offsets.
         updateMatrix();
     }
+
+    // Result taps have their own listener, so they do not go through performClick.
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            BarcodeResult touched = null;
+            if (resultClickListener != null && isEnabled()) {
+                touched = findResultAt(event.getX(), event.getY());
+            }
+            setPress(touched, touched != null);
+        }
+
+        // Gestures that do not belong to a result keep the default handling.
+        if (pressedResult == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setPress(pressedResult, findResultAt(event.getX(), event.getY()) == pressedResult);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Looking the result up again also drops one that has left results meanwhile.
+                BarcodeResult released = findResultAt(event.getX(), event.getY());
+                boolean tapped = released == pressedResult;
+                setPress(null, false);
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    resultClickListener.onResultClick(this, released);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPress(null, false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
 }
